The place search in this list adapter does everything in one method: it signals the handler, clears the list, normalises the text, checks for user data, merges saved and recent places into a temporary list and filters that. The null check for each list is written out separately and fetches the list a second time to use it. This makes the matching rules hard to pick out from the notifications around them. Please simplify it so that gathering matches reads on its own and both lists are treated by the same logic. Results, their order and the handler calls must stay exactly as they are.

The search method mixes two jobs. One is the conversation with the handler: onTextChange and onSearchPre go out first, and notifyDataSetChanged follows once the results are ready. The other is working out those results, and that sits in the middle as the longest stretch of the method. Someone who wants to know the order of the callbacks has to read past the filter, and someone who wants to know the filter has to find where the callbacks stop.

The middle part is also more roundabout than it needs to be. It allocates a places list, copies the saved places into it, copies the recent ones into it, and then walks the copy to pick the matches. The copy exists only so that a single loop can cover both sources. Each source also needs its own null check, and each check calls the getter once to test and again to use. The getters are probably plain accessors, so this is clutter rather than a bug, but the repetition is the part worth removing.

I'll move the gathering into its own method, rebuildResults, which takes the raw text, clears the list, trims and lower-cases, and returns early when the query is empty or Data.userData is null. The per-list work goes into addMatches, which takes one list and the query, returns at once for a null list, and otherwise adds each place whose name or address contains the query. Calling it first with the saved places and then with the recent ones gives the present order without a merged copy, and each getter is called once per non-blank search when user data is there.

I considered keeping the temporary list and only hiding the null checks behind a helper that returns an empty list. That would shorten the lines but keep the pointless copy, and search would still carry the filter. A stream pipeline would be compact too, but the surrounding code uses plain loops, and two small methods suit it better. For the parameter of addMatches I prefer Collection with a wildcard over ArrayList, because that is exactly what addAll accepts today, so whatever the getters return keeps compiling. That needs one import.

Take the text "  Home " with one saved place named "My HOME" and two recent places, one called "Office" at "12 Home Street" and one with neither name nor address. Today the query becomes "home", all three places go into the temporary list, and the results end up as "My HOME" followed by "Office"; the third is skipped because contains returns false for null. With the new methods the first addMatches call adds "My HOME", the second adds "Office" and skips the empty one, so the list is the same.

Take three spaces as the second input. The query becomes the empty string, so today the condition fails after the list has been cleared and the results stay empty. In rebuildResults the clear also comes before the early return, so the old matches are gone there as well. That order matters: if the return came first, a blank field would keep showing the previous places. A place that is in both lists still appears twice, since I add no duplicate check; dropping duplicates would be a change of behaviour and does not belong here.

The comments have to move with the code they explain. The notes on clearing, on the normalised query and on saved before recent go to rebuildResults, and the comment on the results field can say which method fills it. The contains helper stays untouched. The fragment that builds this adapter for its search field is unaffected, because both new methods are private and the constructor keeps its shape.

A test should pin the things a later tidy-up could break: saved matches before recent ones, a place in both lists listed twice, a null saved list with recent matches still found, a match on address alone, and a blank text emptying a list that had entries. It should also check that onTextChange and onSearchPre still arrive, in that order, before the list is notified.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.datastructure.SearchResult;
@@ -83,7 +84,8 @@
     private final Activity activity;
     private final SearchListActionsHandler handler;
     /**
-     * Rebuilt from scratch on each search; it holds the user's own place objects, not copies.
+     * Rebuilt from scratch on each search, by rebuildResults; it holds the user's own place
+     * objects, not copies.
      */
     private final ArrayList<SearchResult> results = new ArrayList<>();
     /**
@@ -132,29 +134,41 @@
     private void search(String text) {
         handler.onTextChange(text);
         handler.onSearchPre();
-        // The list is cleared before the checks, so a blank query, or no user data, leaves it
-        // empty.
-        results.clear();
-        // Trimmed and lower-cased once; for example "  Home " becomes "home" and matches a place
-        // named "My HOME".
-        String query = text.trim().toLowerCase();
-        if (!query.isEmpty() && Data.userData != null) {
-            // Saved places come first, then recent ones; a place present in both lists appears
-            // twice.
-            ArrayList<SearchResult> places = new ArrayList<>();
-            if (Data.userData.getSavedSearchResults() != null) places.addAll(Data.userData.getSavedSearchResults());
-            if (Data.userData.getRecentSearchResults() != null) places.addAll(Data.userData.getRecentSearchResults());
-            for (SearchResult place : places) {
-                if (contains(place.getName(), query) || contains(place.getAddress(), query)) {
-                    results.add(place);
-                }
-            }
-        }
+        rebuildResults(text);
         // The list is notified before the handler hears the count, so the handler sees the list
         // already updated.
         notifyDataSetChanged();
         handler.onNotifyDataSetChanged(results.size());
         handler.onSearchPost();
+    }
+
+    /**
+     * Replaces the results with the places matching the text. The list is cleared before the
+     * checks, so a blank query, or no user data, leaves it empty.
+     */
+    private void rebuildResults(String text) {
+        results.clear();
+        // Trimmed and lower-cased once; for example "  Home " becomes "home" and matches a place
+        // named "My HOME".
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty() || Data.userData == null) {
+            return;
+        }
+        // Saved places come first, then recent ones; a place present in both lists appears twice.
+        addMatches(Data.userData.getSavedSearchResults(), query);
+        addMatches(Data.userData.getRecentSearchResults(), query);
+    }
+
+    /** Adds the places whose name or address holds the query, in their order; a null list adds none. */
+    private void addMatches(Collection<? extends SearchResult> places, String query) {
+        if (places == null) {
+            return;
+        }
+        for (SearchResult place : places) {
+            if (contains(place.getName(), query) || contains(place.getAddress(), query)) {
+                results.add(place);
+            }
+        }
     }
 
     private static boolean contains(String s, String query) {
